The client proxy for a remote list of definition types can only report its size and return one element at a time. Code that wants the whole list, a slice of it, or the position of a given type has to write its own index loop, and every element looks up the remote method again. The proxy should offer these three reads itself, look the element method up only once per read, and reject a slice outside the list with a clear error. Existing size and element calls, their errors and the registered remote interface must stay as they are.

The proxy has two remote operations today. getSize looks up slot 0, runs it with a null argument list and returns the int. get looks up slot 1, packs the index into a one-element argument list, runs the method and maps the returned int through IPCDefinitionType.getByValue. Both throw UsMethodNotFoundException when the lookup gives null. That is enough to reach any element, but it leaves every larger question to the caller.

The larger questions are the natural ones for a list of definition types: what is in it, what is in part of it, and where a particular type sits. With only get, each of these becomes a hand-written loop over indexes. Such a loop also repeats work, because get starts with findMethodByIndex(1) on every call, and that goes on through findStMethodByIndex with the registry table id. The answer should not differ between elements of the same object, so one lookup per read is sufficient.

Take a remote list of four elements. A caller that stores the size first and then loops makes five remote calls and five method lookups: one for the size and four for the elements. With a whole-list read on the proxy there are still five remote calls, but only two lookups, one for slot 0 and one for slot 1. I want to be honest about that: this does not cut the traffic, it removes the repeated lookups and the repeated loop.

A true bulk call would cut the traffic, and I considered it. It would need another method in the registered interface and a handler on the serving end, and a peer without that method could not answer it. That is a protocol change, and the need here does not justify one. Building the reads on the two existing slots means they work against any peer that already answers getSize and get, and nothing changes in what is registered.

So I add three public instance methods: readAll, readRange and findFirst. They live on the proxy class, not on the IPCListOfDefinitionType interface, because extending the interface could oblige every other implementation to follow. The cost is that code holding the proxy under its interface type has to cast to reach them. I accept that, since the repeated lookup is a property of the proxy and a local list has no such cost.

To share the lookup, get has to be split into its two halves. requireMethod finds a slot and throws UsMethodNotFoundException when there is none, and fetchElementValue runs the already resolved method for one index and returns the raw int. get becomes the composition of the two plus getByValue. getSize uses requireMethod as well, so the null check exists once. The text handed to createError is still IPCListOfDefinitionType.getSize or IPCListOfDefinitionType.get, so a missing method is reported as before.

The try block in get catches Throwable and throws the same object again, so it has no effect on what a caller sees. I do not carry it into fetchElementValue, where it would only be noise in a loop body. A CommunicationException from executeMethod leaves get just as it does now. The catch in getSize can stay where it is, because that method's own execution does not move.

The slot numbers deserve names once more than one place depends on them. GET_SIZE_SLOT is 0 and GET_SLOT is 1, the same values as the present literals, and the warning that a different number runs a different converted method moves next to them. The comment above findStMethodByIndex says that the callers turn null into the exception; after this it is requireMethod that does so, and the comment should say that.

readRange takes a half-open range, from inclusive and to exclusive, as the standard library does for sublists. It asks for the size once and throws IndexOutOfBoundsException if the start is negative, the end is beyond the size, or the start is after the end. For the four-element list, readRange(1, 3) returns the elements at 1 and 2 with three remote calls, readRange(4, 4) returns an empty list, and readRange(2, 5) fails before any element is requested. Checking on the client gives a message with the range and the size in it, whatever the serving end would do with a bad index.

An empty read should not touch the element slot at all. If the list has no elements, fetchRange returns an empty list before it resolves slot 1, so a peer that lacks get can still be asked for an empty list. The same early return covers a size that is not positive, which would otherwise reach the ArrayList constructor as a negative capacity. findFirst needs a matching check, and returns -1 for an empty list without a lookup of slot 1.

findFirst compares ints instead of mapped constants. The element arrives as an int and the type being sought has getValue, the same accessor the serving handler sends, so comparing the two is the direct question. It also means a value this client does not recognise simply fails to match, whatever getByValue does with it. The sought value is read before the first remote call, so passing null fails at once instead of after a round trip. The loop stops at the first match: a type at index 2 of the four costs the size call and three element calls.

The remote list may change while it is being read, and I do not try to hide that. The size is taken once at the start. If the list grows meanwhile, the new tail is not included; if it shrinks, a later element call fails in whatever way the serving end reports a bad index, and that exception propagates. No partial list is returned. The javadoc should say that the result is a copy and not an atomic snapshot, because a caller could easily assume otherwise.

The returned list is an ordinary ArrayList owned by the caller, and changing it has no effect on the remote side. Each element is produced by the same getByValue mapping that get uses, so position i of readAll is what get(i) would give for the same remote value. If getByValue gives null for an unknown int, which has to be checked in that class, the null appears at its position and the indexes stay aligned.

Tests should pin the unchanged behaviour first: getSize and get run the same slots and raise UsMethodNotFoundException with the same names. Then, for a list of four, readAll gives four elements in order, and readRange covers the middle, the empty range at the end and each of the three rejected cases. findFirst should be checked for a type present twice, where the lower index wins, and for an absent one, where it is -1. An empty list should yield no request for the element method from either readAll or findFirst.

@@ -4,6 +4,9 @@
  * with executeMethod. The serving end's static get handler checks the target's type, asks the
  * local list and returns the element's int value. The client turns that int back into an
  * IPCDefinitionType with getByValue.
+ *
+ * readAll, readRange and findFirst exist on the client only. They are built from the same two remote
+ * methods and add nothing to the registered interface.
  */
 package com.lorlevik.ac.ipc.defs;
 
@@ -23,15 +26,14 @@
 import com.lorlevik.granitex.usxobject_rw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IPCListOfDefinitionType_rw extends usxobject_rw implements IPCListOfDefinitionType, IPCListOf
 {
   @Override
   public int getSize() throws CommunicationException
   {
-    UsGraniteMethod mth = findMethodByIndex(0);
-    if (mth == null)
-      throw UsMethodNotFoundException.createError("IPCListOfDefinitionType.getSize");
+    UsGraniteMethod mth = requireMethod(GET_SIZE_SLOT, "IPCListOfDefinitionType.getSize");
     // getSize takes no arguments, so null is passed in place of an argument list.
     ArrayList<UsRemoteValue> _args = null;
     try
@@ -51,24 +53,60 @@
   @Override
   public IPCDefinitionType get(int index) throws CommunicationException
   {
-    // This class uses slot 1 for get and slot 0 for getSize; changing either number runs a
-    // different converted method.
-    UsGraniteMethod mth = findMethodByIndex(1);
-    if (mth == null)
-      throw UsMethodNotFoundException.createError("IPCListOfDefinitionType.get");
-    ArrayList<UsRemoteValue> _args = new ArrayList<UsRemoteValue>(1);
-    _args.add(UsRemoteValue.createSimpleValue(index));
-    try
+    UsGraniteMethod mth = requireMethod(GET_SLOT, "IPCListOfDefinitionType.get");
+    return IPCDefinitionType.getByValue(fetchElementValue(mth, index));
+  }
+
+  /**
+   * Copies the whole remote list, in order, into a new list owned by the caller.
+   *
+   * The size is read once and the elements follow one by one, so this is not an atomic snapshot:
+   * elements appended meanwhile are left out, and if an element can no longer be read the error is
+   * passed on and no partial list is returned.
+   */
+  public List<IPCDefinitionType> readAll() throws CommunicationException
+  {
+    return fetchRange(0, getSize());
+  }
+
+  /**
+   * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into a new list owned by
+   * the caller. The same limits as for readAll apply if the remote list changes meanwhile.
+   *
+   * Throws IndexOutOfBoundsException, before any element is requested, when the range does not lie
+   * within the list.
+   */
+  public List<IPCDefinitionType> readRange(int fromIndex, int toIndex) throws CommunicationException
+  {
+    int size = getSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("IPCListOfDefinitionType.readRange: from " + fromIndex
+                                          + " to " + toIndex + ", size " + size);
+
+    return fetchRange(fromIndex, toIndex);
+  }
+
+  /**
+   * Returns the lowest index that holds the given type, or -1 if the list does not contain it.
+   * Elements after the first match are not requested.
+   */
+  public int findFirst(IPCDefinitionType type) throws CommunicationException
+  {
+    // Compares the int values that cross the wire, so an element whose value is unknown to this
+    // client just does not match.
+    int wanted = type.getValue();
+
+    int size = getSize();
+    if (size <= 0)
+      return -1;
+
+    UsGraniteMethod mth = requireMethod(GET_SLOT, "IPCListOfDefinitionType.get");
+    for (int i = 0; i < size; i++)
     {
-      UsRemoteValue _res = executeMethod(this, mth, _args);
-      // The element crosses the wire as an int, matching the handler below, which sends
-      // _res.getValue().
-      return IPCDefinitionType.getByValue(_res.getIntValue());
+      if (fetchElementValue(mth, i) == wanted)
+        return i;
     }
-    catch (Throwable ex)
-    {
-      throw ex;
-    }
+    return -1;
   }
 
   @Override
@@ -84,6 +122,13 @@
    * Stays -1 until registerInterface stores the id returned by the registry table.
    */
   private static int ClassId = -1;
+
+  /**
+   * Slots of the two remote methods in the conversion table; changing either number runs a
+   * different converted method.
+   */
+  private static final int GET_SIZE_SLOT = 0;
+  private static final int GET_SLOT = 1;
   
   public static int getClassIndex() 
   {
@@ -134,7 +179,7 @@
   }
     
   /**
-   * Returns null when the table id is unknown or has no conversion table; the callers turn that
+   * Returns null when the table id is unknown or has no conversion table; requireMethod turns that
    * into UsMethodNotFoundException.
    */
   private static UsGraniteMethod findStMethodByIndex(RegistryTableId remRegTableId, int methodInd)
@@ -151,6 +196,49 @@
   }
 
   
+  /**
+   * Like findMethodByIndex, but throws UsMethodNotFoundException, created with methodName, instead
+   * of returning null.
+   */
+  private UsGraniteMethod requireMethod(int methodInd, String methodName) throws CommunicationException
+  {
+    UsGraniteMethod mth = findMethodByIndex(methodInd);
+    if (mth == null)
+      throw UsMethodNotFoundException.createError(methodName);
+    return mth;
+  }
+
+  /**
+   * Runs the already resolved get method for one index. Taking the method as a parameter lets a
+   * read of many elements look it up only once.
+   */
+  private int fetchElementValue(UsGraniteMethod mth, int index) throws CommunicationException
+  {
+    ArrayList<UsRemoteValue> _args = new ArrayList<UsRemoteValue>(1);
+    _args.add(UsRemoteValue.createSimpleValue(index));
+    UsRemoteValue _res = executeMethod(this, mth, _args);
+    // The element crosses the wire as an int, matching the handler below, which sends
+    // _res.getValue().
+    return _res.getIntValue();
+  }
+
+  /**
+   * Reads the elements from fromIndex to toIndex - 1; the callers have settled the bounds. An empty
+   * range returns before the get method is looked up.
+   */
+  private List<IPCDefinitionType> fetchRange(int fromIndex, int toIndex) throws CommunicationException
+  {
+    int count = toIndex - fromIndex;
+    if (count <= 0)
+      return new ArrayList<IPCDefinitionType>();
+
+    UsGraniteMethod mth = requireMethod(GET_SLOT, "IPCListOfDefinitionType.get");
+    List<IPCDefinitionType> elements = new ArrayList<IPCDefinitionType>(count);
+    for (int i = fromIndex; i < toIndex; i++)
+      elements.add(IPCDefinitionType.getByValue(fetchElementValue(mth, i)));
+    return elements;
+  }
+
   private UsGraniteMethod findMethodByIndex(int methodInd)
   {
     return findStMethodByIndex(getRegTableId(), methodInd);
